The birth date picker loses its target when the device is rotated while the dialog is open. Android then rebuilds the fragment through its empty constructor, which leaves it with no text field and no listener, and whatever date the user then picks is silently dropped.

After a rotation, the picked date should still be written into the same text field as before. A future date should still be refused with the usual validation message. The only case that may still be lost is a text field with no id, because it cannot be found again.

The fragment keeps its two collaborators, the TextView `txtBirthDate` and the `DialogInterfaceClick` listener, in plain fields that only the two-argument constructor sets. Nothing about them goes into the fragment's arguments. When the activity is recreated, the framework brings the dialog back by calling the empty constructor, so both fields are null. `onDateSet` then fails its `txtBirthDate != null` guard and does nothing. The class comment even says so. From the user's side, the dialog reappears after rotation, they pick a date, and the field stays empty.

The fragment cannot keep a View across recreation, because the old TextView belongs to the destroyed hierarchy. What it can keep is the view's id. My plan is to store `txtBirthDate.getId()` in an arguments Bundle from the constructor. The framework saves arguments and hands them back to the recreated instance. Calling `setArguments` inside the constructor is fine, because the fragment is not attached yet at that point. If the TextView is null or has no id, I store `View.NO_ID`, which means nothing can be restored.

The lookup runs lazily at the start of `onDateSet`. If `txtBirthDate` is null, a new helper reads the stored id and calls `getActivity().findViewById`. It assigns the result only if it really is a TextView. `Activity.findViewById` searches the whole window hierarchy, so this also finds fields that live inside a fragment's layout, which is probably where these date fields usually sit. For the listener, the obvious fallback is the hosting activity when it implements `DialogInterfaceClick`. I also considered a target fragment, but nothing in this class relies on one, and I do not want to invent a new contract for callers. Restoring inside `onDateSet`, rather than in `onCreate`, keeps the normal path untouched. When the two-argument constructor was used, both fields are already set and the helper does nothing.

This opens a case that was unreachable before. After rotation, the TextView can be restored while no listener can be. Today the future-date branch calls `dialogInterfaceClick.dialogClick` unconditionally, and that would throw. It only survives now because the guard never lets a recreated instance through. So the rejection branch has to cope with a missing listener. It builds the same `R.string.strDateValidation` text. It hands that text to the listener when there is one, and otherwise shows it in a short Toast. I prefer this to rejecting silently, because a silent refusal would look exactly like the bug being fixed. Toast comes from the same Android framework the file already uses, so it needs only an import.

I keep the `view.isShown()` part of the guard as it is. It exists so the callback acts only while the picker is on screen, and this change has nothing to do with that. Date parsing, the future-date comparison and the dd/MM/yyyy formatting through `convert_proper_date` also stay exactly as they are. The only difference is whether the fragment still has somewhere to write.

Here is an example. A user opens the picker, rotates the phone, and picks 5 March 2024, which arrives as month 2. Under the present lines, `txtBirthDate` is null on the recreated instance and nothing happens. Under the new lines, the stored id finds the rebuilt field, month becomes 3, the parsed date lies in the past, and the field reads "05/03/2024". If the user instead picks a date next year, the activity's listener gets the validation message when the activity implements the interface. Otherwise a Toast shows it, and the field is left unchanged, just as before the rotation.

There are edge cases to keep in mind. A field without an id stores `View.NO_ID`, so the fragment still drops the date, and the class comment has to say that honestly instead of claiming the problem is gone. If several views share the same id, for example rows of a list, `findViewById` returns the first one, which may be the wrong one. That is a limit of id lookup, and I will note it in the comment on the helper. `getActivity()` should not be null inside `onDateSet`, because the callback comes from a dialog the fragment is showing, but I still check it before the lookup.

The class Javadoc needs rewriting, since it currently describes the bug as expected behaviour. A test should pin down three things. First, a fragment built with the two-argument constructor puts the TextView's id into its arguments. Second, an instance created through the empty constructor with those arguments, attached to an activity that contains the view, writes the formatted date into that view. Third, a future date on such an instance routes the message to the activity when it implements the listener, and leaves the field untouched either way.

@@ -5,8 +5,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvevo.estimatetracker.R;
 import com.elvevo.estimatetracker.interfaces.DialogInterfaceClick;
@@ -17,13 +19,16 @@
 import java.util.Date;
 
 /**
- * Holds the target TextView and listener in fields set by this constructor rather than in a
- * Bundle. Android recreates it through the empty constructor after a rotation, without either,
- * and a date picked then is dropped.
+ * Holds the target TextView and listener in fields set by this constructor, and also keeps the
+ * TextView's id in its arguments. When Android recreates it through the empty constructor after a
+ * rotation, the TextView is looked up again by that id and the activity is used as the listener
+ * if it implements DialogInterfaceClick. A TextView without an id cannot be found again, and a
+ * date picked then is still dropped.
  */
 @SuppressLint("ValidFragment")
 public class DatePickerFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
+    private static final String ARG_TARGET_VIEW_ID = "target_view_id";
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     TextView txtBirthDate;
     private DialogInterfaceClick dialogInterfaceClick;
@@ -31,6 +36,9 @@
     public DatePickerFragment(DialogInterfaceClick dialogInterfaceClick, TextView txtBirthDate) {
         this.txtBirthDate = txtBirthDate;
         this.dialogInterfaceClick=dialogInterfaceClick;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_VIEW_ID, txtBirthDate != null ? txtBirthDate.getId() : View.NO_ID);
+        setArguments(args);
     }
 
     public DatePickerFragment() {
@@ -46,6 +54,9 @@
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
+
+        // after a recreation the fields are empty, so they are looked up again first
+        restoreTargets();
 
         // acts only while the picker is on screen and still has its target
         if (view.isShown() && txtBirthDate != null) {
@@ -64,11 +75,40 @@
             }
             // a date in the future is rejected
             if (currentdatedate.compareTo(selectedate) == -1) {
-                dialogInterfaceClick.dialogClick(getResources().getString(R.string.strDateValidation));
+                String message = getResources().getString(R.string.strDateValidation);
+                if (dialogInterfaceClick != null) {
+                    dialogInterfaceClick.dialogClick(message);
+                } else {
+                    // no listener could be restored, so the message is shown directly
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // written as dd/MM/yyyy, e.g. day 5, month 3 gives "05/03/" plus the year
                 txtBirthDate.setText(convert_proper_date(day) + "/" + convert_proper_date(month) + "/" + convert_proper_date(year));
             }
+        }
+    }
+
+    /**
+     * Finds the target TextView again by the id kept in the arguments, and takes the activity as
+     * the listener when it implements DialogInterfaceClick. Fields that are already set are kept.
+     * If several views share the id, the first one found is used.
+     */
+    private void restoreTargets() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (txtBirthDate == null && getArguments() != null) {
+            int targetId = getArguments().getInt(ARG_TARGET_VIEW_ID, View.NO_ID);
+            if (targetId != View.NO_ID) {
+                View target = getActivity().findViewById(targetId);
+                if (target instanceof TextView) {
+                    txtBirthDate = (TextView) target;
+                }
+            }
+        }
+        if (dialogInterfaceClick == null && getActivity() instanceof DialogInterfaceClick) {
+            dialogInterfaceClick = (DialogInterfaceClick) getActivity();
         }
     }
 
